The reservation list test follows the detail button of one row only, the second. If every row opened that same reservation, the test would still pass. It also looks for the codes and the amount anywhere on the screen, so an amount standing in the wrong row goes unnoticed. We want the first row covered as well: it should show its own code and amount, and its button should open its own reservation's detail and not the other one's. A member acting on the wrong booking is the worst fault this screen can have. Every present check must stay.

The class comment promises that a row opens its detail, but the present lines prove this for a single row. The closing part takes the child one past the headers, presses its detail_button_legacy, follows the started activity and waits for 0R00000002. Nothing there presses the button of the first row. It is only measured, with its code below the hotel name and its total to the right of the label.

The gap matters because of how list rows usually go wrong. Rows are typically bound by position and their views are reused, so a listener can easily keep the reservation of another row. Suppose every button opens 0R00000002. Under the present lines the second row is pressed, the detail shows 0R00000002, and the test passes. With a press on the first row as well, the wait is for 0R00000003, which that detail does not show, so the test fails, either in the wait itself or in the assertion after it.

The text checks near the top have a similar blind spot. They collect the texts of the whole activity and ask whether 0R00000003, 0R00000002 and 32,000円 are among them. Suppose the amount 32,000円 is drawn in the second row by mistake. The collected texts still contain it, so the present check is satisfied. Once the first row itself is asked for 0R00000003 and 32,000円, the same mistake leaves no match for the amount inside that row, and the assertion fails with 32,000円 as its message.

For the per-row question I use findViewsWithText on the row, which is plain Android and searches only below the view it is called on. The other way would be to cast the views behind reservation_code and total to TextView and compare their texts. The present lines use those ids for positions only, so a cast would rest on a guess about the layout. The search needs no such guess. It matches on containment, so a code wrapped in a longer text would also count, which is good enough to tell these two rows apart.

I want the first row's press in a test of its own and not after the second row's press in the existing one. By the time the existing test reaches its end, the detail has already been opened from the list activity, and a second press on that same activity could meet leftovers of the first, such as a guard against double taps. I do not know that such a guard exists, but a freshly opened list avoids the question. It also means that a failure names the row at fault.

Two tests then need the same opening: sign in, build the intent with its page and key_conductor_top extras, follow it and check that the activity is not finishing. I move that into openList, together with the comment that says which handler builds the intent this way, so there is one place to keep in step with it. The press itself goes into openDetail, which both tests share. It keeps the same timeouts, 1000 and 15000 for following and 10000 for the text, and the same check that the activity is a ReservationDetailActivity.

openDetail first asserts that the row it is about to press shows the expected code. Without that, a changed order of the rows would appear as a wrong detail, and a reader would look for the fault in the button. With it, the message is the code missing from the row. The second row's position is already tied to 0R00000002 by the detail it opens. The first row's position becomes tied to 0R00000003 in the same way, which I take to be the intended order of the list.

The new test also asserts that the opened detail does not show 0R00000002. This covers a screen that somehow carries both reservations, where merely finding the right code would be too weak. In the existing test the final assertion on the detail's texts stays word for word, since openDetail returns the texts it waited for and they are assigned to the same variable.

Two assumptions still have to be checked by running the tests. The amount 32,000円 probably belongs to 0R00000003, since the present assertion names them together, and the data behind the tests has to serve a detail for that reservation as it does for the other. If either is wrong, it is the fixture that needs completing and not the expectation that needs loosening. The class comment should also say that each row opens its own detail, because that is what the two tests establish together.

@@ -25,20 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** D3: the member's reservation list, opened as the main screen's bridge opens it; a row opens its detail. */
+/** D3: the member's reservation list, opened as the main screen's bridge opens it; each row opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // both reservation rows laid out at their height
 public class ReservationListTest {
 
     @Test
     public void listShowsTheMembersComingReservations() throws Exception {
-        Member.signIn();
-        // As NavigationHandler.openReservationList builds it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationListActivity.class)
-                .putExtra("page", Page.RESERVATION_LIST)
-                .putExtra("key_conductor_top", true);
-        Activity shown = AppHost.follow(AppHost.start(intent), 1000, 15000);
-        assertFalse(shown.isFinishing());
+        Activity shown = openList();
         List<String> texts = AppHost.awaitTexts(shown, t -> t.contains("0R00000003") && t.contains("0R00000002"), 10000);
         assertTrue(texts.toString(), texts.contains("0R00000003") && texts.contains("箱根湯本 渓流の宿") && texts.contains("32,000円"));
         assertTrue(texts.toString(), texts.contains("0R00000002") && texts.contains("新宿ステーションホテル"));
@@ -68,8 +62,10 @@
         page = shadowOf(shown).getNextStartedActivity().getDataString();
         assertTrue(page, page.endsWith("/help/point/"));
 
+        // The first row holds its own reservation's code and amount, not just the screen somewhere.
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        assertShows(first, "0R00000003", "32,000円");
         // A row's texts stand one below another, not stacked at its corner.
-        View first = list.getChildAt(list.getHeaderViewsCount());
         assertTrue(first.findViewById(R.id.reservation_code).getTop() >= first.findViewById(R.id.hotel_name).getBottom());
         // The total stands after its label 合計金額（税込）.
         assertTrue(first.findViewById(R.id.total).getLeft() >= first.findViewById(R.id.charge_settlement).getRight());
@@ -79,10 +75,46 @@
 
         // A row's detail button opens that reservation's detail.
         View second = list.getChildAt(list.getHeaderViewsCount() + 1);
-        second.findViewById(R.id.detail_button_legacy).performClick();
+        texts = openDetail(shown, second, "0R00000002");
+        assertTrue(texts.toString(), texts.contains("0R00000002") && texts.contains("新宿ステーションホテル"));
+    }
+
+    /** The first row too, so that buttons which all open one reservation do not pass. */
+    @Test
+    public void firstRowOpensItsOwnDetail() throws Exception {
+        Activity shown = openList();
+        AppHost.awaitText(shown, "0R00000003", 10000);
+        ListView list = shown.findViewById(android.R.id.list);
+        List<String> texts = openDetail(shown, list.getChildAt(list.getHeaderViewsCount()), "0R00000003");
+        assertTrue(texts.toString(), texts.contains("0R00000003"));
+        assertFalse(texts.toString(), texts.contains("0R00000002"));
+    }
+
+    private static Activity openList() throws Exception {
+        Member.signIn();
+        // As NavigationHandler.openReservationList builds it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationListActivity.class)
+                .putExtra("page", Page.RESERVATION_LIST)
+                .putExtra("key_conductor_top", true);
+        Activity shown = AppHost.follow(AppHost.start(intent), 1000, 15000);
+        assertFalse(shown.isFinishing());
+        return shown;
+    }
+
+    /** Presses the detail button of the row showing the code; the texts of the detail it opens. */
+    private static List<String> openDetail(Activity shown, View row, String code) throws Exception {
+        assertShows(row, code);
+        row.findViewById(R.id.detail_button_legacy).performClick();
         Activity detail = AppHost.follow(shown, 1000, 15000);
         assertTrue(detail.toString(), detail instanceof ReservationDetailActivity);
-        texts = AppHost.awaitText(detail, "0R00000002", 10000);
-        assertTrue(texts.toString(), texts.contains("0R00000002") && texts.contains("新宿ステーションホテル"));
+        return AppHost.awaitText(detail, code, 10000);
+    }
+
+    private static void assertShows(View row, String... expected) {
+        for (String text : expected) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(text, found.isEmpty());
+        }
     }
 }
